A recording only becomes a valid WAV file when stop runs. Until then the file holds 44 zero bytes followed by raw samples. If the app is killed, crashes, or stop fails part-way, the take is left in a form no player accepts. It is also not empty, so the app's record filters do not skip it. Recordings should stay playable up to roughly the last second even if the capture is never stopped properly. There should also be a way to turn such a leftover file into a proper WAV. Completed recordings and foreign files must be left untouched.

Today prepare truncates the output file and writes HEADER_SIZE zero bytes as a placeholder. The worker thread then appends whatever AudioRecord delivers and counts it in dataSize. Only stop seeks back to 0 and writes header(dataSize), or empties the file when dataSize is 0. The whole validity of the file rests on that one call at the end.

The gap is that stop is the only moment the file becomes a WAV. Android can kill the process while a karaoke take is running, stop itself can throw, and the process can die between join and close. In every one of those cases the file starts with 44 zeros instead of "RIFF". Take a recording cut off after two and a half seconds: the file is 44 + 220500 = 220544 bytes and its first 44 bytes are zero. No decoder treats that as a WAV. It is also not empty, so the app's filters, which skip empty files, probably list it as a recording that cannot be played.

I want two things. First, while recording, the header should be kept close to the truth so that an interrupted file is already a valid WAV covering almost everything captured. Second, there should be a static way to finish a file whose header is missing or stale, which the app can run over its recordings.

For the first part, the worker thread rewrites the header after every second of audio. The natural unit already sits in the file: SAMPLE_RATE times 2 bytes, the 88200 bytes the SAMPLE_RATE comment names. I give that interval its own constant and keep a second counter, headerDataSize, holding the size last written into the header. After each successful append, if dataSize - headerDataSize reaches the interval, the worker remembers the file pointer, seeks to 0, writes header(dataSize), seeks back and records the new size.

Doing this on the worker keeps the existing threading rule intact. The worker stays the only writer of out while recording, and stop still touches out only after join. No lock is needed. A refresh that throws IOException falls into the existing catch and ends the loop like any other write failure, and stop then writes the final header.

I considered refreshing on a timer or from the thread that calls stop. Both would put a second writer on the RandomAccessFile and break the ordering the file comment describes, so I rejected them. I also considered writing a header after every read. The cost is two seeks and a 44-byte write per buffer, which is small, but once a second bounds the loss to about one second of audio with far fewer seeks. A threshold on bytes rather than time also keeps the header in step with the data.

With the refresh in place, the 2.5-second example changes. The first refresh happens on the append that brings dataSize to at least 88200 and the second at the next 88200 past that. After a crash the header describes the data up to the last refresh, so the file plays up to about the last second. The bytes after that point are still in the file, just not counted.

The second part recovers the rest. I add a static repair(path). It opens the file "rw" and leaves anything shorter than HEADER_SIZE alone, because prepare writes the placeholder in one go and a shorter file is not clearly ours. It reads the first 44 bytes and accepts them only if bytes 0 to 3 and 8 to 39 are either all zero or equal to what header writes. Bytes 4 to 7 hold the RIFF size, and 40 to 43, the data size, are not checked because both are recomputed from the length. A zero placeholder therefore passes, a stale header of ours passes, and a WAV in another format or any foreign file is left alone.

repair then takes the data length as the file length minus HEADER_SIZE and drops a trailing odd byte, since a half sample is not a frame. It caps the length at Integer.MAX_VALUE - 36 so that 36 + size in header cannot overflow. The int dataSize of the recording path has the same limit, roughly six and three-quarter hours at 88200 bytes a second. Beyond the cap the file is truncated, since the header cannot describe more. For the example, 220544 bytes give a size of 220500, a data field of 220500 and a RIFF size of 220536.

Several edge cases need deciding. If no whole sample remains, repair empties the file, which matches what stop does for dataSize 0 and keeps the filters skipping it. If the length already equals HEADER_SIZE plus the computed size and the stored header equals header(size), repair changes nothing and returns false. That makes it safe to run over completed recordings, and returning whether the file changed lets the app tell which takes were recovered. repair must not be run on a file that is still being recorded. The doc comment says so, since the worker would keep appending behind it.

Comparing the whole stored header against the expected one is easiest with Arrays.equals on the two 44-byte arrays. That needs a java.util.Arrays import. The field-by-field check of the constant part is a short loop, because the range overloads of Arrays.equals are not available on older Android.

Other places have to follow. prepare resets headerDataSize next to dataSize so a reused instance does not skip its first refresh. stop's final header goes through the same writeHeader helper instead of its own seek and write, which also keeps headerDataSize consistent. Seeking back to the end before close is harmless. The file comment claims the header is never written while data is still being appended, and the class comment says only stop fills in the sizes. Both become false, so I rewrite them: stop still never writes while the worker appends, but the worker now refreshes the header between its own writes.

Nothing changes for the callers that exist. getInstance, setOutputFile, prepare, stop and release keep their signatures and behaviour from the caller's side. A completed recording is byte for byte what it is today, because the last header stop writes is the same header(dataSize). The only observable additions are that a file read mid-recording already carries a RIFF header, and that a new static method exists.

A test should pin several behaviours. A file of 44 zero bytes followed by 220500 data bytes should become a header with 220500 and 220536 in its size fields. A trailing odd byte should be dropped. A header-only or shorter-than-data-free file of ours should be emptied, and a file shorter than 44 bytes left alone. A completed recording should be untouched and return false, and a file starting with other bytes should be untouched. On the recording side, the file read after more than a second of capture but before stop should start with "RIFF" and carry a data size of at least 88200.

@@ -1,8 +1,9 @@
 /*
  * Handles one capture at a time: setOutputFile, prepare, startRecording and stop must run in that
  * order, and release frees the AudioRecord afterwards. While recording, the worker thread is the
- * only writer of out and dataSize. stop clears the volatile flag and joins the thread before
- * touching either, so the header is never written while data is still being appended.
+ * only writer of out and dataSize; it also refreshes the header between its own appends after
+ * every second of audio. stop clears the volatile flag and joins the thread before touching
+ * either, so stop never writes the header while the worker is still appending.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file: prepare opens the file behind a
- * header, a thread appends what AudioRecord reads while recording, and stop fills in the header's
- * sizes, or empties the file if nothing was recorded (the app's record filters skip empty files).
+ * header, a thread appends what AudioRecord reads while recording and keeps the header's sizes
+ * current to within a second, and stop fills in the final sizes, or empties the file if nothing
+ * was recorded (the app's record filters skip empty files). A file left behind by a capture that
+ * never reached stop is already playable up to its last refresh, and repair finishes it.
  */
 final class Recorder implements Runnable {
     /**
@@ -24,6 +28,8 @@
      */
     static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
+    /** Data bytes between header refreshes while recording: one second of audio. */
+    private static final int HEADER_INTERVAL = SAMPLE_RATE * 2;
     private String outputFile;
     private AudioRecord audioRecord;
     private RandomAccessFile out;
@@ -31,6 +37,8 @@
     private Thread thread;
     private volatile boolean recording;
     private int dataSize;
+    /** The dataSize last written into the header. */
+    private int headerDataSize;
 
     /** The app records uncompressed only, so every instance writes WAV. */
     static Recorder getInstance(boolean uncompressed) {
@@ -56,6 +64,7 @@
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
             dataSize = 0;
+            headerDataSize = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,11 @@
                 try {
                     out.write(buffer, 0, read);
                     dataSize += read;
+                    // Refreshing the header once a second keeps the file a playable WAV up to the
+                    // last second even if stop never runs.
+                    if (dataSize - headerDataSize >= HEADER_INTERVAL) {
+                        writeHeader();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write failure ends the loop; stop then writes a header for the bytes
@@ -99,8 +113,7 @@
         if (dataSize == 0) {
             out.setLength(0);
         } else {
-            out.seek(0);
-            out.write(header(dataSize));
+            writeHeader();
         }
         out.close();
     }
@@ -110,6 +123,76 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Writes the header for the current dataSize and returns the file pointer to the end of the
+     * data, where the next append goes.
+     */
+    private void writeHeader() throws IOException {
+        long end = out.getFilePointer();
+        out.seek(0);
+        out.write(header(dataSize));
+        out.seek(end);
+        headerDataSize = dataSize;
+    }
+
+    /**
+     * Finishes a recording whose stop never ran, as after the process was killed mid-capture.
+     * The header is rewritten for every whole sample behind it, a trailing odd byte is dropped,
+     * and a file with no samples is emptied, as stop would have left it. Files shorter than a
+     * header, or whose header is neither all zeros (no refresh yet) nor one this class writes,
+     * are left alone, and so are completed recordings. Must not be used on a file that is still
+     * being recorded. Returns whether the file was changed.
+     */
+    static boolean repair(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            long length = file.length();
+            if (length < HEADER_SIZE) {
+                return false;
+            }
+            byte[] found = new byte[HEADER_SIZE];
+            file.readFully(found);
+            if (!isOwnHeader(found)) {
+                return false;
+            }
+            // The RIFF size 36 + size must still fit the int header writes.
+            long data = Math.min(length - HEADER_SIZE, Integer.MAX_VALUE - 36L);
+            int size = (int) data & ~1;
+            if (size == 0) {
+                file.setLength(0);
+                return true;
+            }
+            byte[] expected = header(size);
+            if (length == HEADER_SIZE + size && Arrays.equals(found, expected)) {
+                return false;
+            }
+            file.setLength(HEADER_SIZE + size);
+            file.seek(0);
+            file.write(expected);
+            return true;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * True when every byte but the two size fields (4 to 7 and 40 to 43) is zero, as prepare
+     * leaves it, or matches what header writes; both sizes are recomputed from the length anyway.
+     */
+    private static boolean isOwnHeader(byte[] found) {
+        byte[] expected = header(0);
+        boolean zero = true;
+        boolean same = true;
+        for (int i = 0; i < 40; i++) {
+            if (i >= 4 && i < 8) {
+                continue;
+            }
+            zero &= found[i] == 0;
+            same &= found[i] == expected[i];
+        }
+        return zero || same;
     }
 
     /** The 44-byte RIFF/WAVE header for dataSize bytes of 16-bit mono PCM. */
